The price field reformats itself on every keystroke, and each pass does avoidable setup work. A new `DecimalFormat` is built on every call, the zero value is formatted up to twice, and two regular expressions are compiled from scratch each time. All of this runs on the UI thread while the user types. The per-keystroke handling should do only the work that depends on the typed text. The formatted value must stay identical to today's, and so must the reset to zero, the "NA" handling, the separator stripping and the moment the answer is saved.

`afterTextChanged` runs once for every edit the user makes to `priceEditText`, so it is the hot path of this input. Each run starts with `new DecimalFormat("0.00")`. That constructor parses the pattern and loads the locale's symbols, and the result is thrown away at the end of the call. The same run calls `decimalFormat.format(0.00)` or `decimalFormat.format(0.0)` to get the zero text, which is the same string every time. Then `String.replaceFirst("^0+(?!$)", "")` and `String.replaceAll("[,.]", "")` each compile their pattern again before matching. None of this setup depends on what was typed.

My plan is to hoist the invariant parts out of the method. The two patterns become static final `Pattern` fields. `String.replaceFirst` and `String.replaceAll` are defined as compiling the regex and then calling `matcher(text).replaceFirst` or `replaceAll` with the same replacement. Calling the matcher on a precompiled pattern therefore gives exactly the same strings, including the lookahead that keeps a lone "0". The `DecimalFormat` becomes a final instance field. I also keep its formatted zero in a second field, and both the reset branch and the "already zero" comparison use that field. `format(0.00)` and `format(0.0)` are the same double, so one string serves both places.

A `DecimalFormat` is not thread-safe, which is why I make it an instance field and not a static one. The watcher is created by `MultiChoiceStepView` and attached to its own `priceEditText`, and text watcher callbacks arrive on the UI thread. One instance per watcher is therefore never used concurrently. A static instance would be shared by every question view. That probably still works, but it relies on more than I want to assume. The later `decimalFormat.format(after)` call keeps its name and now resolves to the field, so that line stays as it is.

There is one subtle difference. The default locale is now read when the watcher is constructed, not on each keystroke. If the locale changes while the view is alive, the separator in the output would lag until the view is rebuilt. On Android a locale change normally recreates the activity and with it the view and its watcher, so in practice this probably changes nothing. I note it in the field comment so the next reader knows where the locale comes from.

I thought about also replacing the `String.format(Locale.getDefault(), "%03d", ...)` padding, because building a `Formatter` is costly too. I leave it alone. A hand-written zero-pad would behave differently for inputs such as a leading minus sign, and in locales whose zero digit is not '0'. The current code throws in locales whose zero digit is not '0' but pads "-5" to "-05" without throwing, and I do not want this performance change to quietly change how those inputs behave. The `StringBuilder` insert and `Double.parseDouble` also stay, because the formatted result depends on them.

Two inputs show that the outcome is unchanged. Suppose the field holds "0.00" and the user types 5, so the editable reads "0.005". Today this is not "N", not "NA" and not the zero text. Leading-zero stripping gives ".005", separator stripping gives "005", the insert gives "0.05", and the text is set to "0.05". The new code produces the same strings step by step, without building a formatter or compiling patterns. Suppose instead the user clears the field. The empty text hits the first branch, and both old and new code set the formatted zero ("0.00" in an English locale). The only difference is that the zero string now comes from the field.

A test should feed a sequence of edits through one watcher instance and check the text after each: "0.005" gives "0.05", "0.051" gives "0.51", "" and "N" give the zero text, "NA" is left untouched, and "NA5" gives "0.05". Running the sequence on a single instance also confirms that the shared formatter carries no state between calls. The listener removal and re-adding and the final `owner.saveAnswer()` call are outside this change and keep their order.

@@ -5,11 +5,23 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Formats the price input as a two-decimal value, treating the typed digits as cents.
 public class DecimalTextWatcher implements TextWatcher {
 
     public final MultiChoiceStepView owner;
+
+    // Compiled once instead of on every keystroke.
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?!$)");
+    private static final Pattern SEPARATORS = Pattern.compile("[,.]");
+
+    // Built once per watcher instead of on every keystroke. Text watcher callbacks run on the
+    // UI thread, so this (non-thread-safe) DecimalFormat is never used concurrently. It takes the
+    // default locale that is current when the watcher is created.
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    // The formatted zero value, used as the reset text and to recognise an already-zero field.
+    private final String zeroText = decimalFormat.format(0.00);
 
     public DecimalTextWatcher(MultiChoiceStepView owner) {
         this.owner = owner;
@@ -30,11 +42,10 @@
         // Typed digits shift left as cents: "5" becomes "0.05", and typing "1" after "0.05" gives
         // "0.051", which becomes "0.51".
         String text = editable.toString();
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // "N" (what remains after deleting from "NA") or empty text resets to 0.00.
         if (text.equals("N") || text.isEmpty()) {
-            owner.priceEditText.setText(decimalFormat.format(0.00));
-        } else if (!text.equals("NA") && !text.equals(decimalFormat.format(0.0))) {
+            owner.priceEditText.setText(zeroText);
+        } else if (!text.equals("NA") && !text.equals(zeroText)) {
 
             if (text.contains("NA")) {
                 text = text.replace("NA", "");
@@ -43,10 +54,10 @@
                 }
             }
             // A lone "0" is kept by the lookahead, so the string never becomes empty here.
-            text = text.replaceFirst("^0+(?!$)", "");  //remove leadingZeros
+            text = LEADING_ZEROS.matcher(text).replaceFirst("");  //remove leadingZeros
             // Both separators are stripped, because DecimalFormat uses the default locale's
             // decimal separator.
-            String priceString = text.replaceAll("[,.]", "");
+            String priceString = SEPARATORS.matcher(text).replaceAll("");
             //pad to at least three digits so there is a digit before the decimal point
             if (priceString.length() < 3) {
                 priceString = String.format(Locale.getDefault(), "%03d", Long.parseLong(priceString));
